The add and remove paths of the menu editor each repeat the same closing steps by hand: they push the edited common list to the view, then re-render the module grid. If one of them changes, for example in the order of those calls or in which list is redrawn, the two screens can drift apart. Both paths should share one refresh step, and nothing visible should change.

After changing the common list, addMenu and removeMenu both end the same way. They call view.setCommonEditMenuList with the edited list, then view.setAllMenuList with moduleList. In addMenu the second call sits under the comment about syncing icons to their category. In removeMenu it sits under the UI-update comment. So the "show the edit, then redraw the grid" step lives in two places, and nothing ties them together. If someone later decides the grid should be redrawn first, or from a different list, they have to remember to change both methods. The grid redraw is what makes the isAdd flags visible, so a mismatch would show up as a stale tick in one path but not the other.

I want a small private method that takes the edited list and performs exactly those two calls, in the same order. Both methods then end by calling it. I am not folding the flag updates into the shared step. addMenu only flags the passed entry, while removeMenu also searches moduleList by menuBtnId and clears the match. Merging those would quietly change what addMenu does when the passed entry is a different object from the module's copy. That is a behaviour change, not a cleanup. I am also not moving the early exits into the helper. addMenu turns a null list into a new one, while removeMenu returns early. Those are different decisions and belong to each caller. The helper reads moduleList itself rather than taking it as a parameter, because both callers always pass that same field.

The edge cases stay where they are. In addMenu, when the view already holds 7 entries the method shows the limit message and returns before reaching the refresh, so nothing is re-rendered, as today. With 6 entries the new entry is appended and the helper receives the 7-entry list: setCommonEditMenuList sees the 7 entries, then setAllMenuList sees moduleList, the same two calls in the same order as now. In removeMenu, a null common list still returns right after entry.isAdd is cleared, without touching the grid. A non-null list with the entry removed reaches the helper only after the module copy's flag has been cleared. So the redraw still shows the cleared tick. If moduleList is still null because loading has not emitted, setAllMenuList receives null, exactly as it does today.

The helper's comment should say that callers must update the flags before calling it. The ordering matters: the grid redraw only reflects flags that are already set. The existing class comment, which says add and remove edit the list in place, keep flags in step and re-render moduleList, stays accurate.

A test with a mocked view should pin down the call sequence for both paths. In addMenu with 6 entries, and in removeMenu with an existing entry, setCommonEditMenuList must come before setAllMenuList, and the latter must receive the presenter's module list. The 7-entry refusal and the null-list removal should make neither call.

@@ -241,10 +241,7 @@
         // by menuBtnId before re-rendering.
         entry.isAdd = true;
         list.add(entry);
-        view.setCommonEditMenuList(list);
-
-        // 同步图标到相应的分类
-        view.setAllMenuList(moduleList);
+        refreshEditedMenus(list);
     }
 
     @Override
@@ -266,7 +263,17 @@
         }
 
         // 更新UI
+        refreshEditedMenus(list);
+    }
+
+    /**
+     * Shared tail of addMenu and removeMenu: shows the edited common list, then re-renders the
+     * module grid from moduleList so its isAdd flags match the edit. Callers must have updated
+     * the flags before calling.
+     */
+    private void refreshEditedMenus(List<MenuEntry> list) {
         view.setCommonEditMenuList(list);
+        // 同步图标到相应的分类
         view.setAllMenuList(moduleList);
     }
 
